The endpoint that adds several items to an album is spelled out in full twice, once for the suspending call and once for the synchronous one. Nothing but a comment ties the two together, so a change to one path could leave the other posting to the wrong place. Give that endpoint a single definition, with both calls sending exactly the same requests as today.

`addItemsToAlbum` and `addItemsToAlbumSync` carry the same literal in their `@POST` annotations, `/core/api/v3/users/{userId}/albums/{albumId}/album_files/create_multiple`. The only intended difference between them is that the first is a suspend function and the second is not. The KDoc on the synchronous method says it uses the same endpoint, but the compiler does not enforce that. If somebody moves one of them to a new API version and misses the other, both still compile, and the mismatch only shows when the forgotten variant sends a request. `AlbumFilesRepository` calls both methods, so both paths matter.

I want one file-level constant, `ADD_ITEMS_TO_ALBUM_PATH`, referenced by both annotations. Annotation arguments must be compile-time constants, and a `const val` string satisfies that, so Retrofit reads the same value as before. I make it private because nothing outside this file needs it, and I keep it at top level so that the interface itself gains no new member. `MockAlbumContentService` overrides both methods, so their names, parameters and return types have to stay as they are.

The more radical way to remove the duplication is to give `addItemsToAlbumSync` a body that calls `addItemsToAlbum` inside a blocking coroutine builder. I reject that because Retrofit implements the interface through a proxy, and whether it runs a Kotlin default method depends on how the compiler emits interface bodies. It would also change how the synchronous call executes, which now goes through a call adapter. Extracting only the `/core/api/v3/users/{userId}/albums/{albumId}` prefix is another option, but then `album_files/create_multiple` would still be written twice, and this pair is the one that must agree in full.

For `userId` "u1" and `albumId` "a1", both methods currently post to `/core/api/v3/users/u1/albums/a1/album_files/create_multiple`. With the constant they resolve to the same string, since the placeholders are plain text to Kotlin: there is no dollar sign in the literal, so no string template is involved. The difference appears on a later change. If `v3` becomes `v4` in one annotation today, one call goes to `v4` and the other stays on `v3`; with the constant, both move together.

The cost is that the placeholders now sit away from the `@Path` parameters that fill them. Retrofit rejects a method whose `@Path` name is missing from its URL, so the constant's KDoc should state that `userId` and `albumId` are expected. The comment on `addItemsToAlbumSync` should point to the constant and keep its warning about the call adapter. A useful test reads the `@POST` value of both methods by reflection and checks each against the full literal path, which pins down both their equality and the address the server expects.

@@ -22,6 +22,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.Date
+
+/**
+ * Shared by the suspend and the non-suspend call that add items to an album, so that the two always
+ * post to the same endpoint. A method using it must declare @Path parameters named userId and
+ * albumId, which fill the placeholders.
+ */
+private const val ADD_ITEMS_TO_ALBUM_PATH =
+  "/core/api/v3/users/{userId}/albums/{albumId}/album_files/create_multiple"
 
 interface AlbumContentService {
 
@@ -50,7 +58,7 @@
     @Query("since") sinceDate: Date?
   ): GetAlbumFileSinceCountResponse
 
-  @POST("/core/api/v3/users/{userId}/albums/{albumId}/album_files/create_multiple")
+  @POST(ADD_ITEMS_TO_ALBUM_PATH)
   @Headers("Accept: application/json")
   suspend fun addItemsToAlbum(
     @Path("userId") userId: String,
@@ -59,11 +67,11 @@
   ): AlbumFile.ListWrapper
 
   /**
-   * Uses the same endpoint and body as addItemsToAlbum, but is not a suspend function, so it can
-   * be called outside a coroutine. Retrofit needs a call adapter that can return
-   * AlbumFile.ListWrapper directly, or it rejects this method.
+   * Posts the same body as addItemsToAlbum to the shared ADD_ITEMS_TO_ALBUM_PATH, but is not a
+   * suspend function, so it can be called outside a coroutine. Retrofit needs a call adapter that
+   * can return AlbumFile.ListWrapper directly, or it rejects this method.
    */
-  @POST("/core/api/v3/users/{userId}/albums/{albumId}/album_files/create_multiple")
+  @POST(ADD_ITEMS_TO_ALBUM_PATH)
   @Headers("Accept: application/json")
   fun addItemsToAlbumSync(
     @Path("userId") userId: String,
